The dataModel of the custom expiry alert response is only available as a bare Object, holding whatever maps, lists, strings and numbers Gson chose. A screen that wants its own model class must cast and pick out map keys by hand, and whole numbers arrive as doubles. Let callers read the dataModel as a model class of their choice, or as a list of them. An absent dataModel should read as null or an empty list, a lone value as a one-item list, and a mismatched shape should fail with Gson's usual exception. The existing getter, JSON mapping and parcelling must stay unchanged.

The field dataModel is declared as Object, and its comment already states the consequence: Gson has no target type to aim at, so it fills the field with its own maps, lists, strings or numbers. The getter then does nothing but return that value. Everything a caller knows about the real shape of the payload, it has to apply itself after the response has been parsed, and the class offers no help with that.

Take a body whose dataModel is an object with id 7 and name "A". With Gson's default handling of Object, the getter returns a map in which id is the Double 7.0 and name is the String "A". Casting that map to a model class with a Long id fails with a ClassCastException, and casting the id entry to Long fails the same way. The caller has to go through Number and longValue for each numeric key. That is the awkwardness worth removing, and it belongs here because this class is the one that gives up the type.

The obvious alternative is to make the class generic or to give dataModel a concrete type. Either one touches the declared type that Gson maps and that parcelling depends on. ApiCallbackDispatcher casts a response body to SLMCustomExpiryAlertResponse and unboxes its status code into an int, and I want that kind of use to stay exactly as it is. Holding a JsonElement instead would change what the getter returns. So the stored value stays untouched and the conversion happens only on reading, through two additional methods, getDataModelAs and getDataModelAsList.

The conversion itself is a round trip through Gson's tree: the stored value becomes a JsonElement, and that element is read into the requested class. This honours SerializedName annotations on the model, just as parsing the body directly would, and it works equally on the maps Gson builds and on plain maps that come back from a Parcel. For the example, asking for a model with a Long id yields an object whose id is 7 and whose name is "A". Writing a key-by-key mapper by hand would only repeat what the library already does.

One detail decides how the Gson instance is built. By default Gson leaves out null entries when it writes a map to a tree. If the payload says name is null and the model class initialises name to some default, the entry would vanish on the way and the default would survive, whereas direct parsing would set the field to null. Turning on serializeNulls keeps the entry, so the result matches what a typed field would have received. The instance is static and final, so it takes no part in the JSON mapping, since Gson skips static fields, and the three parcelled values remain the same three.

If the stored value already is an instance of the requested class, I return it as it stands. Somebody can pass a ready model object to setDataModel, and it would be wasteful and surprising to get a copy back. It also means that asking for String on a text dataModel simply gives that text. The flip side is that a converted object is new on each call, so changes made to it do not reach the stored dataModel. The comment on the method has to say so, because the two cases differ in that respect.

For lists, a Class argument cannot express a list of some model, which is why a second method is needed rather than one call with List as the type. It converts item by item. A dataModel of two entries, an object with id 7 followed by null, gives a list of size two whose second item is null, so positions still line up with the payload. A missing dataModel gives an empty list, which suits a loop or an adapter. A single object gives a list of one, since a lone alert is still a readable answer to the question being asked.

A shape that does not fit should not be hidden. If the server puts a text such as "none" in dataModel and a caller asks for a model class, Gson throws JsonSyntaxException, and I let it through. Returning null there would make a broken payload look like an absent one. Callers that expect either form can still inspect the plain getter first, and the comment on the method names the exception.

There are limits I cannot lift here. The numbers have already passed through double by the time the conversion runs, so a whole number beyond 2 to the power of 53 may have lost digits, and a numeric value read into a String field comes out as "7.0" instead of "7". Both deserve a line in the comment. The network layer may also use a Gson with custom adapters or date formats; the instance here is plain, so whether any intended model relies on such settings still has to be checked.

A test should pin down the object with id 7 read as a model, the two-entry list with its null, the empty list for a null dataModel, the one-item list for a single object, and the exception for a text read as a model. It should also cover an explicit null overriding a field default, the same instance coming back when the type already matches, and the plain getter still returning the untouched map after a typed read. Reading after a trip through a Parcel is worth one more case, since the map class probably differs there.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response envelope with an Integer status code, a list of ResponseMessage entries and an
  * untyped dataModel, mapped from JSON. Parcelling writes these three values in order, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. The dataModel can be read as it is, or
+ * converted to a model class or a list of them.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -25,11 +28,17 @@
     private List<ResponseMessage> responseMessage = null;
     /**
      * Untyped. Gson fills an Object field with its own types such as maps, lists, strings or
-     * numbers, and writeValue can only parcel values of types Parcel supports.
+     * numbers, and writeValue can only parcel values of types Parcel supports. The typed getters
+     * convert on reading only; the field keeps the value it was given.
      */
     @SerializedName("dataModel")
     private Object dataModel;
     public final static Parcelable.Creator<SLMCustomExpiryAlertResponse> CREATOR = new SLMCustomExpiryAlertResponseCreator();
+    /**
+     * Converts the dataModel for the typed getters. Nulls are kept, so that an explicit null in the
+     * response overrides a field default just as it does when Gson parses the model directly.
+     */
+    private final static Gson DATA_MODEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Same order as writeToParcel: status code, messages, then dataModel.
@@ -56,6 +65,36 @@
         return dataModel;
     }
 
+    /**
+     * The dataModel as an object of the given type, or null if there is none. A dataModel that
+     * already has this type is returned itself; otherwise each call builds a new object.
+     * Numbers have been parsed as doubles before, so whole numbers beyond 2^53 may be inexact and
+     * a number read into a String field looks like "7.0".
+     *
+     * @throws com.google.gson.JsonSyntaxException if the dataModel does not fit the type
+     */
+    public <T> T getDataModelAs(Class<T> type) {
+        return convertDataModel(dataModel, type);
+    }
+
+    /**
+     * The dataModel as a new list with items of the given type, converted as in getDataModelAs.
+     * Empty if there is no dataModel; a single value gives a list of one. Null items are kept.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an item does not fit the type
+     */
+    public <T> List<T> getDataModelAsList(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (dataModel instanceof List) {
+            for (Object item : (List<?>) dataModel) {
+                items.add(convertDataModel(item, itemType));
+            }
+        } else if (dataModel != null) {
+            items.add(convertDataModel(dataModel, itemType));
+        }
+        return items;
+    }
+
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -64,6 +103,10 @@
         return statusCode;
     }
 
+    /**
+     * Takes plain Gson types or a ready model object. Parcelling still needs a type that Parcel
+     * supports.
+     */
     public void setDataModel(Object dataModel) {
         this.dataModel = dataModel;
     }
@@ -89,4 +132,14 @@
         return 0;
     }
 
+    private static <T> T convertDataModel(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return DATA_MODEL_GSON.fromJson(DATA_MODEL_GSON.toJsonTree(value), type);
+    }
+
 }
